Popups carry a per-kind lifetime and, for the burst kinds 0 and 1, a random starting velocity, but the class cannot advance itself. Every popup kind's motion and expiry rules have to live in whatever loop owns the popup array. That loop also has to know which kinds fly, which rise and which stay put.

The class should be able to advance a popup by one tick: move it the way its kind calls for, count its age against its lifetime, and report when it is done. Existing construction and painting must behave exactly as they do now.

The constructor prepares everything a moving popup needs. Kinds 0 and 1 get a random ex between -5 and 5 pixels and a random ey between -5 and -1 pixels, both shifted into the 7-bit fixed-point units that x and y use. Their start is raised by 15 pixels. Every kind gets a lifetime: 6 by default, 15 for kinds 4, 5, 6 and 11, and 25 for the level-up banner of kind 7. Yet nothing in the class reads ex, ey or lifetime after construction. The class only knows how to place itself and paint itself.

That leaves the stepping logic outside the class. The popups live in a 100-slot array on GameData, and the map screen paints each entry. The per-tick movement and removal probably sit in whatever loop walks that array, and that loop has to repeat the kind table the constructor already encodes. If a kind is added here, the stepping code elsewhere silently treats it wrongly. The knowledge of how a kind behaves belongs beside the code that decides how it starts.

The feature I want is a single per-tick step on the popup, plus two small queries: whether it has expired and how many ticks it has left. The step returns whether the popup is still alive, so an owner can clear the slot on false without asking a second question.

I considered reusing the existing state fields for bookkeeping. The obvious move is to decrement lifetime in place and to clear flagA when it runs out, since flagA is zeroed at the top of the constructor and set to 1 at the very end. I am not going to do that. Both fields are package-visible and are probably read or written by the code that owns the array. Changing their meaning under that code could double-count ticks or hide popups early. Instead I add a private age counter that only the new step advances. Expiry is simply age reaching lifetime. This leaves lifetime and flagA exactly as they are today, and anything that already manipulates them keeps working. If outside code raises lifetime, the popup simply lives longer, because the comparison reads the current value each tick.

For the same reason I do not give the rising kinds an initial ey in the constructor. Setting ey there would look tidy, but ex and ey are also package-visible. A velocity that is zero today and suddenly non-zero could move popups twice if something else already integrates them. The rise speed is applied inside the step, keyed on kind, and construction stays untouched.

The motion per kind follows what the constructor sets up. Kinds 0 and 1 are a small ballistic burst. Each tick adds ex and ey to the position, bleeds a quarter of the sideways speed with ex -= ex >> 2, and adds gravity to ey. Larger y is lower on screen, as the "15 pixels higher" comment shows, so gravity is positive. Gravity is 96 units, three quarters of a pixel, and the fall speed is capped at 640 units, which is 5 pixels, so a long-lived burst never streaks. Kinds 2, 3, 7, 8 and 9 are labels placed 20 or 40 pixels above the player, and they drift up by 128 units, one pixel, per tick. Kinds 4, 6, 5 and 11 are fixed messages at a set spot and do not move. Kind 10 only owns a sprite, and its anchor stays put. Unknown kinds fall into the default branch and stay put, which is the least surprising choice.

Here is a worked example for a kind 0 popup whose random rolls were 3 and -4, so ex is 384 and ey is -512. The current lines leave it at its start forever as far as this class is concerned. With the step, the first tick moves it 384 right and 512 up, or 3 and 4 pixels, and leaves ex at 288 and ey at -416. The second tick moves it 288 right and 416 up, leaving ex at 216 and ey at -320. By the end of the sixth tick ey has turned positive, though the popup has not yet started to fall. With the default lifetime of 6, the first five calls return true and the sixth returns false.

The kind 7 banner starts 40 pixels above the player's position at creation. It rises one pixel per tick and expires after 25 calls, by which point it sits 65 pixels above that original point. Its x and y were copied from the player at construction, so it does not follow the player afterward. That is the present behaviour of the fields, and I keep it.

Ordering inside the step matters. The step first checks whether the popup has already expired and returns false without moving it. Then it moves the popup, increments age, and reports whether it is still alive. This way a popup gets exactly lifetime moves. Calling the step again after expiry is harmless: nothing moves and age does not keep climbing. remainingTicks clamps at zero so a caller never sees a negative count, for example when lifetime is lowered from outside.

The friction uses an arithmetic shift, and negative and positive speeds settle differently. A negative ex shrinks all the way to 0, because -1 >> 2 is -1 and subtracting it yields 0. A small positive ex such as 3 stops shrinking, because 3 >> 2 is 0. That residue is 3/128 of a pixel per tick over at most a few dozen ticks, so it is invisible. I accept it rather than adding branches.

Beyond the new method, a few other places need touching. The age field must be reset in the constructor next to the other zeroed state. The tuning constants go beside the content fields with comments giving their pixel meaning, in the same style the file already uses for 40960 and 15360. Comments on lifetime, ex and ey should say these are per-tick quantities that the step consumes. The burst and fixed-message cases get a note that the step drives or ignores them. The class description should mention that a popup can now advance itself. The existing comments about the default lifetime and about kind 10 being the only kind with an effect stay true.

Painting is deliberately unchanged. paint still draws the sprite for kind 10 and the amount for every other kind, 20 pixels left of the anchor. getScreenX and getScreenY still subtract the camera, and only y takes the shake. The map screen still reads text and the screen coordinates exactly as before. Creation through the GameData array is unaffected because the constructor signature and every field's initial value stay the same.

A test should pin down several things. A kind 0 popup built with known ex and ey moves by exactly those amounts on the first step, and its velocities become ex - (ex >> 2) and ey + 96. ey never exceeds 640. A default popup returns true five times and false on the sixth call, and stays false with an unchanged position afterward. A kind 7 popup rises 128 units per step for 25 steps. A kind 4 or 11 popup never moves. remainingTicks counts down from lifetime to zero and never goes negative.

@@ -2,7 +2,8 @@
 
 /**
  * Short-lived label or effect placed in world coordinates; kind sets its start position, lifetime
- * and content.
+ * and content. update() advances it one tick: bursts fly and fall, player labels rise, fixed
+ * messages stay put, and every kind expires once its age reaches its lifetime.
  */
 public final class FloatText {
     /* fixed-point world coordinates (>> 7 for pixels) */
@@ -12,15 +13,27 @@
     // ── state / physics ───────────────────────────────────────────────────────
     byte flagA;
     byte flagB;
+    /* ticks the popup lives; compared against age by update() */
     byte lifetime;
+    /* per-tick velocity in the same fixed-point units as x and y */
     int ex;
     int ey;
+    /* ticks elapsed since construction, advanced only by update() */
+    private int age;
 
     // ── content ───────────────────────────────────────────────────────────────
     byte kind;
     String text = null;
     private int amount;
 
+    // ── motion tuning (fixed-point units per tick) ────────────────────────────
+    /* 96 >> 7 is three quarters of a pixel added to the fall speed each tick */
+    private static final int GRAVITY = 96;
+    /* 640 >> 7 = 5 pixels, the fastest a burst falls */
+    private static final int MAX_FALL_SPEED = 640;
+    /* 128 >> 7 = 1 pixel of upward drift per tick for player labels */
+    private static final int RISE_SPEED = 128;
+
     // ── optional visual effect ────────────────────────────────────────────────
     AnimatedSprite effect = null;
 
@@ -28,12 +41,13 @@
     // Constructor
     // -----------------------------------------------------------------------
     public FloatText(byte kind, int wx, int wy, int amount, String msg) {
-        // Default lifetime is 6; kinds 4, 5, 6, 7 and 11 replace it below.
+        // Default lifetime is 6 ticks of update(); kinds 4, 5, 6, 7 and 11 replace it below.
         lifetime = 6;
         flagB = 0;
         text = null;
         ex = 0;
         ey = 0;
+        age = 0;
         flagA = 0;
         this.kind = kind;
         this.amount = amount;
@@ -43,7 +57,7 @@
         switch (kind) {
             case 0:
             case 1:
-                // random velocity + raised start
+                // random velocity + raised start; update() applies ex/ey with friction and gravity
                 ex = GameData.shiftLeft7(GameData.randomRange(-5, 5));
                 ey = GameData.shiftLeft7(GameData.randomRange(-5, -1));
                 // Starts 15 pixels higher, since 15 << 7 = 1920 units.
@@ -70,6 +84,7 @@
 
             case 4:
             case 6:
+                // fixed message: update() only ages it
                 x = GameData.shiftLeft7(10);
                 // 40960 >> 7 = 320 pixels, so the text sits 70 pixels above that line, 10 pixels
                 // in from the left.
@@ -79,7 +94,7 @@
                 break;
 
             case 5:
-            case 11:  // center-screen message
+            case 11:  // center-screen message; update() only ages it
                 // 15360 >> 7 = 120 and 20480 >> 7 = 160, the centre of the 240x320 area used
                 // elsewhere.
                 x = 15360;
@@ -109,6 +124,56 @@
     }
 
     // -----------------------------------------------------------------------
+    // Motion
+    // -----------------------------------------------------------------------
+    /**
+     * Advances the popup by one tick: moves it according to its kind, ages it, and reports
+     * whether it should still be shown. An expired popup neither moves nor ages and keeps
+     * returning false unless its lifetime is raised.
+     */
+    public final boolean update() {
+        if (isExpired()) {
+            return false;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                // ballistic burst: coast, lose a quarter of the sideways speed, fall faster
+                x += ex;
+                y += ey;
+                ex -= ex >> 2;
+                ey += GRAVITY;
+                if (ey > MAX_FALL_SPEED) {
+                    ey = MAX_FALL_SPEED;
+                }
+                break;
+
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                // labels over the player drift upward
+                y -= RISE_SPEED;
+                break;
+
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                // fixed messages stay where they were placed
+                break;
+
+            case 10:
+            default:
+                // the anchor does not move
+                break;
+        }
+        age++;
+        return !isExpired();
+    }
+
+    // -----------------------------------------------------------------------
     // Render
     // -----------------------------------------------------------------------
     public final void paint(Graphics g2d, SpriteImage[] digits) {
@@ -137,4 +202,15 @@
         // Only the vertical axis takes the screen shake offset.
         return (y >> 7) - GameData.cameraY + GameData.shakeY;
     }
+
+    /** True once update() has run for as many ticks as the lifetime allows. */
+    public final boolean isExpired() {
+        return age >= lifetime;
+    }
+
+    /** Ticks left before expiry, never below zero. */
+    public final int remainingTicks() {
+        int left = lifetime - age;
+        return left > 0 ? left : 0;
+    }
 }
